The app checks for a new version only once, when the main screen opens for a logged-in user. If that check fails, for example because the network is down, the user sees a connection snackbar and has no way to try again short of reopening the app. The drawer shows the installed version but gives no way to ask whether a newer one exists. Users should be able to start a version check themselves, both from the drawer's version label and from the failed-check message. Repeated taps must not pile up duplicate requests or snackbars.

Today SendJsonObjectRequest_getVersion is called exactly once, from the authenticated branch of onCreate. It queues a Volley GET. On a state of 1, the listener rebroadcasts the result to broadcastReceiver, which opens Update_Fragment, shows the update snackbar or shows the up-to-date snackbar. On a Volley error, errorListener shows a plain snackbar telling the user to check their connection. That snackbar has no action, and nothing else in the activity calls the method again. A user who opened the app offline therefore never learns about a newer version during that session.

The drawer footer is the natural place for a manual check. initializeNavigation already finds tvVersion and fills it with the installed version name, and it only runs on the authenticated path, which is the same path that runs the automatic check. Making that label clickable needs no layout change. I close the drawer first and then call SendJsonObjectRequest_getVersion, so the resulting snackbar or Update_Fragment is not hidden behind the open drawer. The result still goes through the existing broadcast and receiver, so a manual check behaves exactly like the launch check. Installed code 5 against server code 6 with Force false shows the "new version" snackbar, and server code 5 shows the up-to-date one.

The second entry point is a retry action on the connection-error snackbar. It uses the same Snackbar.setAction pattern the receiver already uses for the update snackbar, with the same holo_green_light action colour, so the three snackbars look consistent. Its click simply calls SendJsonObjectRequest_getVersion again. I considered adding a dedicated menu item to MenuAdapter instead. That would touch the adapter and its data, though, while the label and the error snackbar are already in this file and are already where the user's attention is.

Once the check can be triggered by hand, a user can tap the label several times, or tap retry while a request is still queued. Each call would add a request to the global queue and later produce its own broadcast and snackbar. A Force result could even open Update_Fragment twice. I guard against this with a private boolean, isVersionCheckRunning, declared next to versionBroadcastReceiver. The method returns early with a log line when the flag is set. Otherwise it sets the flag before building the request. Everything runs on the main thread, because Volley delivers callbacks there and click handlers run there too, so a plain field needs no synchronisation.

The flag must be cleared on every way out. The listener clears it as its very first statement, before Gson parses the reply, so a malformed body that throws during parsing cannot leave the flag stuck. errorListener clears it before showing the snackbar, which keeps the retry action usable the moment it appears. Both catch blocks around the request construction also clear it, because in those cases nothing was queued and no callback will come.

Some behaviour is deliberately left alone. The automatic check in onCreate still runs exactly as before; it is simply the first call, with the flag false. The Force, non-Force and up-to-date branches of broadcastReceiver are untouched. A reply with state 0 or -1 still only logs, so a manual tap that meets such a reply gives no visible feedback. That matches the launch check and keeps the change narrow.

Two sequences show the difference. Suppose the network is off at launch. Today the user sees the connection snackbar and nothing more. With the change the same snackbar carries a retry action. Tapping it once the network is back queues a fresh request, and with server code 6 and Force true that opens Update_Fragment with the received extras. Now suppose the user taps the version label twice in quick succession. The first tap sets the flag and queues one request. The second tap finds the flag set and returns, so exactly one snackbar appears when the reply arrives.

The doc comments on initializeNavigation and SendJsonObjectRequest_getVersion need to mention the new click behaviour, the retry action and the ignored overlapping call. The comment in onCreate about the drawer being wired only on the authenticated path stays true. A test should pin down four things. A second call while the first is pending queues nothing. The flag is false again after a success, after an error and after a thrown parse failure. The error snackbar's action leads to a new request. Tapping the label closes the drawer.

@@ -89,6 +89,12 @@
     private int Read_SMS_Request_Code = 31;
 
     VersionBroadcastReceiver versionBroadcastReceiver = new VersionBroadcastReceiver();
+
+    /**
+     * True while a version request is queued and unanswered, so repeated taps on the drawer's
+     * version label or the retry action do not stack requests and snackbars.
+     */
+    private boolean isVersionCheckRunning = false;
 
     /**
      * Handles the version intent built in SendJsonObjectRequest_getVersion and registered in
@@ -254,7 +260,7 @@
 
     /**
      * Wires the drawer footer: the exit button expires the token on the server, and the label
-     * shows the installed version name.
+     * shows the installed version name and checks for a newer version when tapped.
      */
     public void initializeNavigation() {
 
@@ -298,6 +304,15 @@
 
         TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
         tvVersion.setText("نسخه " + AppUtilities.GetAppVersionName(this));
+        // Tapping the version label closes the drawer and repeats the launch-time version check,
+        // whose result arrives through broadcastReceiver like the automatic one.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                SendJsonObjectRequest_getVersion();
+            }
+        });
     }
 
     /**
@@ -396,9 +411,16 @@
 
     /**
      * Fetches the latest version with a Volley GET and, on state 1, forwards each field as an
-     * intent extra to broadcastReceiver. Errors show a connection snackbar.
+     * intent extra to broadcastReceiver. Errors show a connection snackbar with a retry action.
+     * A call made while an earlier request is still unanswered is ignored.
      */
     public void SendJsonObjectRequest_getVersion() {
+
+        if (isVersionCheckRunning) {
+            android.util.Log.i(Global.Tag, "get Version already running");
+            return;
+        }
+        isVersionCheckRunning = true;
 
         android.util.Log.i(Global.Tag, "Begin get Version");
 
@@ -407,6 +429,8 @@
         listener = new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                isVersionCheckRunning = false;
 
                 Gson gson = new Gson();
                 // Gson maps the whole JSON reply onto Responce_Version; getState drives the branch
@@ -445,9 +469,16 @@
             public void onErrorResponse(VolleyError error) {
 
                 android.util.Log.i(Global.Tag, "Error get Version: " + error.toString());
+                isVersionCheckRunning = false;
 
                 View rootView = MainActivity.this.getWindow().getDecorView().getRootView();
-                Snackbar snackbar = Snackbar.make(rootView, "امکان دریافت اطلاعات وجود ندارد. اتصال خود به اینترنت را بررسی کنید", Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(rootView, "امکان دریافت اطلاعات وجود ندارد. اتصال خود به اینترنت را بررسی کنید", Snackbar.LENGTH_LONG).setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SendJsonObjectRequest_getVersion();
+                    }
+                });
+                snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_green_light));
                 ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
                 snackbar.getView().setBackgroundColor(Color.parseColor("#388bde"));
                 snackbar.show();
@@ -479,8 +510,10 @@
             AppController.getInstance().addToRequestQueue(jsObjRequest);
             android.util.Log.i(Global.Tag, "End get Version");
         } catch (JSONException e) {
+            isVersionCheckRunning = false;
             e.printStackTrace();
         } catch (Exception ex) {
+            isVersionCheckRunning = false;
             android.util.Log.i(Global.Tag, ex.getMessage());
         }
 
